When the service terms binding is handed something it does not expect, it fails in ways that are hard to trace. If the inflated layout lacks one of the views or the included app bar, construction dies with a bare NullPointerException. A wrongly typed value passed to setVariable gives only the JVM's cast message. A click arriving with an unknown source id is silently ignored. Each of these should fail with a message that says what was missing or wrong, and which variable, slot or id was involved, so that wiring mistakes show up at once.

The binding has three entry points that dispatch by number: the constructor reads views out of the bindings array by slot, setVariable routes by variable id, and onClick routes by the source id its ClickHandler instances carry. In each of them, input that does not match produces either a confusing error or no error at all.

In the constructor, the super call casts bindings[2], bindings[1], bindings[3] and bindings[4] into the tncText, agreeCheckBox, confirmButton and appbar fields. If the layout the mapper inflates lacks one of those ids, or lacks the layout_appbar include, the slot is null and the cast lets it through. The first sign of trouble is then tncText.setTag(null) or a later setTag call throwing a NullPointerException. If appbar is the missing one, the failure comes even later, from inside invalidateAll. The stack trace points at a tag call, not at the layout. The mapper builds the binding with new ServiceActivityBindingImpl(component, view), so a layout that drifts out of step with this class would show up exactly this way.

My plan is to check each required slot right after the super call, before any of them is used. The checks cover the three views, the root at bindings[0] and the app bar binding, and each one names the missing piece and its slot. A missing view then throws IllegalStateException with a message such as "Service layout is missing tncText (binding slot 2); check that the layout declares it". The exception type changes from NullPointerException to IllegalStateException, but only for a layout that could never have bound anyway, and the task asks for exactly that case. I leave alone a view of the wrong type. The cast inside the super argument list runs before any of my code can, so that case keeps its ClassCastException. Slots 5 and 6, imageView and textView, are not checked because nothing in the constructor uses them.

setVariable casts the incoming Object to Boolean for id 3 and to ServiceActivity for id 1. A String passed for id 3 today throws with the JVM text, roughly "java.lang.String cannot be cast to java.lang.Boolean". That message says nothing about which binding variable was meant. I want to keep the exception type ClassCastException, because its comment promises it and a caller might rely on it, and improve only the message. A small generic helper takes the id, a readable name, the expected Class and the value. It passes null through, since both setters are @Nullable and null is a legitimate value for sendEnabled. Otherwise it returns type.cast(variable) when type.isInstance holds and throws a descriptive ClassCastException when it does not. With the same String for id 3, the message becomes "Binding variable 'sendEnabled' (id 3) expects java.lang.Boolean but got java.lang.String". A correctly typed Boolean.TRUE still reaches setSendEnabled unchanged. An unknown id still returns false without looking at the value.

I thought about throwing IllegalArgumentException for a wrong type instead, because that describes the mistake more accurately. It would break the contract written in the comment, though, and it would change behaviour that callers may catch on. A better message is the right amount of change. The comment above setVariable has to be updated to say the exception now names the variable, its id and both types, and that null is accepted.

onClick switches over 1, 2 and 3 and has no default, so any other id falls out of the switch and the click vanishes. The constructor only creates handlers with ids 1, 2 and 3, so today an unknown id can only come from a wiring mistake. Anyone adding a fourth listener and forgetting its case would see a button that does nothing. A default branch throwing IllegalArgumentException, with text like "Unknown click source id 4 on ServiceActivityBinding; expected 1, 2 or 3", turns that silent no-op into a clear failure. It does not affect the null-activity behaviour: cases 1 to 3 still do nothing when activity is null, and the comment above onClick keeps saying so. I will extend that comment to describe the new default branch.

I deliberately leave onFieldChange alone. It returns false for an unknown localFieldId, and that is the contract the base class expects. The base class probably only calls it for the one field registered in the super call, so throwing there would add risk without a real gain. The navigation in case 3 also stays as it is. Handling a failed startActivity is a separate concern from mismatched ids and types.

No imports are needed. IllegalStateException, IllegalArgumentException, ClassCastException and Class come from java.lang. Both helpers are private static, so nothing another file relies on changes name or signature. Both helpers also take the slot or id as an explicit argument rather than working it out, so each message stays next to the call that knows the value.

Tests should pin down the following. setVariable(3, "x") throws ClassCastException whose message contains "sendEnabled", "id 3", "java.lang.Boolean" and "java.lang.String". setVariable(1, Boolean.TRUE) names "activity" and ServiceActivity. setVariable(3, null) and setVariable(3, Boolean.FALSE) succeed and return true. setVariable(7, "x") returns false without throwing. onClick(4, view) throws IllegalArgumentException mentioning 4, while onClick(1, view) with no activity set is still a quiet no-op. Constructing the binding from a bindings array with slot 4 null throws IllegalStateException naming appbar and slot 4, instead of failing later in invalidateAll.

@@ -81,6 +81,13 @@
                 (TextView) bindings[6],
                 (AppBarBinding) bindings[4]
         );
+        // Each slot is checked before its first use, so a layout that lacks one of these views or
+        // the app bar include fails here with its name instead of a NullPointerException below.
+        requireView(bindings[0], "root LinearLayout", 0);
+        requireView(agreeCheckBox, "agreeCheckBox", 1);
+        requireView(tncText, "tncText", 2);
+        requireView(confirmButton, "confirmButton", 3);
+        requireView(appbar, "appbar", 4);
         tncText.setTag(null);
         agreeCheckBox.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -96,6 +103,17 @@
         enableListener = new ClickHandler(this, 1);
         disableListener = new ClickHandler(this, 2);
         invalidateAll();
+    }
+
+    /**
+     * Fails with the name and slot of a view the inflated layout did not provide, instead of a
+     * NullPointerException on its first use further down the constructor.
+     */
+    private static void requireView(@Nullable Object view, String name, int slot) {
+        if (view == null) {
+            throw new IllegalStateException("Service layout is missing " + name
+                    + " (binding slot " + slot + "); check that the layout declares it");
+        }
     }
 
     @Override
@@ -188,22 +206,36 @@
 
     /**
      * Variable id 3 is sendEnabled and id 1 is activity, the same ids the setters pass to
-     * notifyPropertyChanged. Any other id returns false, and a value of the wrong type throws
-     * ClassCastException.
+     * notifyPropertyChanged. Any other id returns false. Null is accepted for both, and a value of
+     * the wrong type throws ClassCastException naming the variable, its id, the expected type and
+     * the type received.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
-            setSendEnabled((Boolean) variable);
+            setSendEnabled(castVariable(variableId, "sendEnabled", Boolean.class, variable));
         } else if (1 == variableId) {
-            setActivity((ServiceActivity) variable);
+            setActivity(castVariable(variableId, "activity", ServiceActivity.class, variable));
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Casts a value passed to setVariable, keeping null as null. A value of the wrong type throws
+     * ClassCastException with the variable's name and id instead of the bare cast message.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, String name, Class<T> type, @Nullable Object variable) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Binding variable '" + name + "' (id " + variableId
+                + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+    }
+
     @Override
     public void setActivity(@Nullable ServiceActivity Activity) {
         activity = Activity;
@@ -227,6 +259,8 @@
     /**
      * A null activity turns every click into a no-op. Case 3 starts SelectServiceActivity, then
      * finishes any instance already held in its activeInstance field, then finishes this activity.
+     * A source id other than 1, 2 or 3 means a listener was wired with an id this switch does not
+     * know, and throws IllegalArgumentException instead of being dropped silently.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -266,6 +300,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + " on ServiceActivityBinding; expected 1, 2 or 3");
         }
     }
 }
